A seller can only choose the read timeout per call, and every request in this class passes -1 for it, so every call waits for the server's reply as long as the HTTP client's default allows. The logo upload sets no timeouts at all. Screens that must not hang on a slow server cannot change this. Callers should be able to set connect and read limits once per instance. Those limits should apply wherever a request does not set its own, the logo upload included. An instance with nothing set must behave exactly as it does today.

Today the form posts reach postRequestToBbuzzy with two integers, socketConnectionTimeout and socketReadTimeout. A value above -1 is applied to a fresh DefaultHttpClient through HttpConnectionParams, and anything else leaves that client's default. doUserCheckin, getSMSPacks and getPuchCardPrograms pass 30000 for connect. Every other request passes -1 for both. The read value is -1 everywhere, and the comment inside postRequestToBbuzzy says so. uploadLogoImg builds its own client and applies nothing, so its comment says both limits use the client defaults. As a result nobody holding an instance can bound how long a request waits for the reply. The client default probably means no limit at all.

The gap is real because these calls block the calling thread until the reply is parsed or the request fails. A caller cannot shorten the wait without changing the hard-coded numbers inside this class, and it has no hook for the upload at all. The need is an instance-level setting. The methods' signatures and the callers that use them must stay as they are. Many call sites hold their own BBServerCom, through names like bbServerCom, devSrvCom and serverCom, and they call the request methods with their current argument lists. None of those lists should change.

I keep the per-call numbers and add two instance fields, defaultConnectTimeout and defaultReadTimeout, both starting at -1. A request's own value still wins whenever it is above -1. When it is not, the instance default is used, and when that is also -1 nothing is applied, exactly as now. So doUserCheckin, getSMSPacks and getPuchCardPrograms keep their 30000 ms connect limit even if a different instance default is set, and every other request picks up the instance value. I add public setters setDefaultConnectTimeout and setDefaultReadTimeout, since callers need names to call. Any negative argument is stored as -1, and 0 is kept and means no limit in HttpClient, as the existing comment notes.

I considered adding extra timeout parameters to each public request method. That would mean new overloads on about thirty methods and would still leave uploadLogoImg out, so the instance field is the smaller and more uniform choice. I also considered changing the -1 literals in the callers inside this class to a fixed number. That would alter behaviour for every user of the class and impose a value nobody asked for.

To avoid writing the resolution logic twice, I move the two if blocks out of postRequestToBbuzzy into a private applyTimeouts(HttpClient, int, int). It resolves each value against its default and then applies whatever is above -1. postRequestToBbuzzy calls it with its parameters. uploadLogoImg calls it with -1 and -1 right after creating its client, so the upload finally honours the instance settings. The test stays "> -1", so an odd value such as -2 passed by a request still falls back to the default, as it was skipped before.

Several comments become false and need mending. The javadoc of postRequestToBbuzzy says -1 leaves the HttpClient default in place. Now -1 falls back to the instance default, and that is the client default only while unset. The inline comment in doUserCheckin says the read wait keeps the client default. The javadoc of doUserVoucher says both timeouts stay at the client default. The upload's comment says no timeouts are set. The comment about every caller passing -1 for read moves into the helper context and is reworded, and the note that 0 is applied too moves with the check. The getSMSPacks javadoc only mentions its 30000 ms connect limit, which stays true.

Now the values. Take a new instance with no setter called and a call to doUserVoucher. The request passes -1 and -1, and both defaults are -1, so neither HttpConnectionParams call runs, the same as today. After setDefaultReadTimeout(20000), doUserCheckin resolves connect to 30000, its own value, and read to 20000. Today its read wait is unset. After setDefaultConnectTimeout(15000), getSellerData gets a 15000 ms connect limit, while getSMSPacks keeps 30000. setDefaultConnectTimeout(-5) stores -1 and restores the client default.

For the upload, setDefaultReadTimeout(45000) now gives the multipart post a 45000 ms read limit, where today nothing is applied. When that limit trips, httpClient.execute throws. The exception is probably a SocketTimeoutException, which is an IOException. The existing catch logs it and returnObject stays null, because the upload clears it before sending. The form posts behave the same way: they also clear returnObject first and catch IOException. So a timeout looks to callers like any other network failure, and getReturnObject returns null.

The fields are plain ints, not volatile. The class already states that one instance must not be shared across concurrent requests, because returnObject is overwritten, so setting defaults before issuing requests on the same thread is the expected pattern. Nothing here touches what goes over the wire. Field names, endpoints, encoding and the multipart parts are all unchanged, and responseProcess is untouched.

A test should pin down several things. With no setters called, a request leaves the client's connection and socket timeouts at their defaults. A per-call 30000 overrides a different instance connect default. A read default is applied to both the form path and the upload client. A negative setter argument restores the default, and 0 is applied as 0. One more check: a request passing -2 with an instance default of 20000 gets 20000.

@@ -60,6 +60,13 @@
 	 * top-level JSON object of the latest reply.
 	 */
 	private JSONObject returnObject;
+	/**
+	 * Connect and read limits in milliseconds for requests that pass -1 for their own value.
+	 * Both start at -1, which keeps the HttpClient defaults; they are changed through
+	 * setDefaultConnectTimeout and setDefaultReadTimeout.
+	 */
+	private int defaultConnectTimeout = -1;
+	private int defaultReadTimeout = -1;
 	private static final String TAG = "BBServerCom";
 	
 	/**
@@ -75,6 +82,41 @@
 		}
 	}
 	
+	/**
+	 * Sets the connect limit, in milliseconds, for requests that pass -1 for their own. Any
+	 * negative value restores the HttpClient default, and 0 means no limit, as in HttpClient.
+	 * Example: setDefaultConnectTimeout(15000) gives doUserVoucher a 15 s connect limit, while
+	 * doUserCheckin keeps its own 30000 ms.
+	 */
+	public void setDefaultConnectTimeout(int millis){
+		defaultConnectTimeout = (millis < 0) ? -1 : millis;
+	}
+	
+	/**
+	 * Sets the read limit, in milliseconds, for requests that pass -1 for their own. Every
+	 * request in this class passes -1 for read, so this applies to all of them, the logo upload
+	 * included. Any negative value restores the HttpClient default, and 0 means no limit.
+	 */
+	public void setDefaultReadTimeout(int millis){
+		defaultReadTimeout = (millis < 0) ? -1 : millis;
+	}
+	
+	/**
+	 * Applies the connect and read limits to a fresh client. A value above -1 is used as given;
+	 * otherwise the instance default is used, and when that is -1 too the client default stays.
+	 */
+	private void applyTimeouts(HttpClient httpClient, int socketConnectionTimeout, int socketReadTimeout){
+		int connectTimeout = (socketConnectionTimeout > -1) ? socketConnectionTimeout : defaultConnectTimeout;
+		int readTimeout = (socketReadTimeout > -1) ? socketReadTimeout : defaultReadTimeout;
+		// The test is > -1, so 0 is applied too; in HttpClient a zero timeout means no limit.
+		if(connectTimeout > -1){
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+		}
+		if(readTimeout > -1){
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
+		}
+	}
+	
 	public void doUserCheckin(int sellerId,int checkinSellerId,String token, String cellOrEmail,String clubPointsForCheckin, String userId, boolean isFromSellerScreen){
 		Log.e("dev1","doUserCheckin");
 		Log.e("dev1","doUserCheckin clubPointsForCheckin: " + clubPointsForCheckin);
@@ -100,11 +142,13 @@
 		if(!clubPointsForCheckin.equals("-1")){
 			params.add(new BasicNameValuePair("clubPointsForCheckin",clubPointsForCheckin));
 		}
-		// A 30000 ms connect limit is set, while the read wait keeps the client default.
+		// A 30000 ms connect limit is set, while the read wait uses the instance default, which
+		// is the client default unless setDefaultReadTimeout was called.
 		postRequestToBbuzzy(30000, -1, "https://api.loyalty-server.example/API/bbLoyalty/checkin.php", params);
 	}
 	/**
-	 * Redeems by couponToken; both timeouts stay at the client default.
+	 * Redeems by couponToken; both timeouts use the instance defaults, which are the client
+	 * defaults unless set.
 	 */
 	public void doUserVoucher(int sellerId,int pui,String token, String couponToken){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -244,9 +288,10 @@
 		// request.
 		returnObject = null;
 		try {
-			// A fresh client is built for each upload, and no timeouts are set, so both connect
-			// and read use the client defaults.
+			// A fresh client is built for each upload. It sets no limits of its own, so both
+			// connect and read use the instance defaults, which are the client defaults unless set.
 			HttpClient httpClient = new DefaultHttpClient();
+			applyTimeouts(httpClient, -1, -1);
 			HttpPost request = new HttpPost();
 			// The endpoint goes through BBStaticParms.serverUrl, just as the form posts do.
 			request.setURI(new URI(BBStaticParms.serverUrl("https://api.loyalty-server.example/API/bbLoyalty/uploadLogo.php")));
@@ -674,8 +719,9 @@
 	}
 	
 	/**
-	 * Timeouts are in milliseconds, and -1 leaves the HttpClient default in place; for example,
-	 * 30000 sets a 30 s connect limit. The call blocks the calling thread until the reply is
+	 * Timeouts are in milliseconds, and -1 falls back to the instance default, which is the
+	 * HttpClient default unless a setter changed it; for example, 30000 sets a 30 s connect
+	 * limit whatever the instance default is. The call blocks the calling thread until the reply is
 	 * parsed or the request fails. A URI or IO failure is only logged and never reaches
 	 * responseProcess. In that case returnObject is null, as it is cleared before sending. The
 	 * returned String is always the empty string.
@@ -689,15 +735,9 @@
 		returnObject = null;
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			// The test is > -1, so 0 is applied too; in HttpClient a zero timeout means no limit.
-			if(socketConnectionTimeout > -1){
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), socketConnectionTimeout);
-			}
-			// Each caller in this class passes -1 here, so the read wait always keeps the client
-			// default.
-			if(socketReadTimeout > -1){
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketReadTimeout);
-			}
+			// Each caller in this class passes -1 for read, so the read wait always uses the
+			// instance default.
+			applyTimeouts(httpClient, socketConnectionTimeout, socketReadTimeout);
 			HttpPost request = new HttpPost();
 			request.setURI(new URI(BBStaticParms.serverUrl(server)));
 			// The form is encoded as UTF-8, so non-ASCII values are percent-encoded as UTF-8
